The RSS widget always refreshes its feed on a fixed schedule: three minutes after the first answer, then every 40 minutes. Zones cannot change this. A fast-moving news feed goes stale on screen, and a feed that never changes is fetched for nothing. Zones should be able to set the refresh interval in whole minutes through a "refreshMinutes" argument, and setting it to 0 should turn repeating refresh off. Zones that do not set it, or set a value that is not a usable number, must keep today's 40-minute schedule.

The widget builds its schedule in two steps. `setTimers` creates a `Timer` and a `TimerTask` that calls `callRSS`, and sets `firstTime` to true. The first answer after that, good or failed, reaches `StartRepeatingCall`, which clears `firstTime` and calls `scheduleAtFixedRate(tt, 180000, 2400000)`. Both numbers are literals in that one call. No argument can change them, and the comment above `setTimers` repeats "every 40 minutes". Every zone therefore gets the same cadence whatever its feed is.

The widget already reads all its other settings from the arguments bundle in `setParams`, mostly as strings: "speed", "count", "WritingDirection", the colours and the URL. The natural home for a refresh setting is one more string argument read there. I will call it "refreshMinutes". Minutes suit an interval whose default is 40 minutes, and the zone configuration can pass them without converting to milliseconds.

I want the parsing to be strict about what it accepts and quiet about what it rejects. A missing key is by far the most common case, because the zone-building code that does `new RSSFeedWidget()` today sets no such argument. In that case `getString` returns null, and the result must be exactly today's schedule. Empty or whitespace-only text, text that `Integer.parseInt` rejects, and negative numbers also fall back to 40 minutes. A bad value should leave the widget behaving as it does now, not break the feed. I put the parsing in its own small method, so `setParams` keeps one line per argument and the fallback cases sit in one place.

Zero gets its own meaning: no repeating refresh. That is the one clear way to say "this feed does not change, fetch it once". Treating 0 as invalid would waste the only value that has a natural reading. The interval is stored as a `long` of milliseconds, `refreshIntervalMs`. Its initial value equals the old default, so it is consistent even before `setParams` runs. Its zero value is checked in `StartRepeatingCall`.

The first-refresh delay of 180000 ms needs some thought. Today the first repeat comes three minutes after the first answer. That looks like a quick second try after a slow or failed start, and the error listener's comment supports this reading: a failed first call still starts the refresh, which asks again. I keep that three-minute delay as a constant. With a short interval, though, waiting three minutes before the first refresh and then refreshing every minute would be odd. So the first delay becomes `Math.min(FIRST_REFRESH_DELAY_MS, refreshIntervalMs)`: three minutes, or the interval when that is shorter.

Here are some concrete values. With no "refreshMinutes" argument, the interval is 40 × 60000 = 2400000 ms and the first delay is min(180000, 2400000) = 180000 ms. The call is therefore `scheduleAtFixedRate(tt, 180000, 2400000)`, identical to the present lines. With "5", the interval is 300000 ms and the delay stays 180000 ms. With "2", both become 120000 ms. With " 15 ", the text is trimmed and gives 900000 ms. With "abc" or "-3", the result falls back to 2400000 ms with a 180000 ms delay, the same as today. With "0", nothing is scheduled.

To turn refresh off, I return early from `StartRepeatingCall` after `firstTime` has been cleared, rather than skipping `setTimers`. The reason is `onResume`. It decides whether the widget is coming back from a pause by testing `t == null`. If no `Timer` were created when refresh is off, `t` would stay null after `onCreateView`. The `onResume` that follows creation would then see null, find the queue already there, and call `callRSS` a second time, so every start would fetch twice. Keeping the `Timer` but never scheduling it preserves that test. The unscheduled timer is still cancelled and dropped in `onPause` as it is now.

Because of that early return, one comment becomes false. The error listener says a failed first call "still starts the refresh, which asks again". With refresh off, nothing asks again until the widget resumes after a pause, because `onResume` then calls `callRSS`. I rewrite that comment to say so. The comment above `onResume` promises that the response schedules the new timer, so it gets a matching qualifier. The `setTimers` comment loses its fixed "every 40 minutes", and the `StartRepeatingCall` comment now describes the delay rule and the disabled case.

On threads: `refreshIntervalMs` is written once in `setParams` during `onCreateView` on the main thread. It is read in `StartRepeatingCall`, which runs from Volley's listeners on the main thread as well. The timer thread only calls `callRSS` and never touches the interval, so no new sharing arises.

On overflow: `minutes` is an `int` and `MS_PER_MINUTE` is a `long`, so the product is computed in `long`. Even `Integer.MAX_VALUE` minutes fits with room to spare. `scheduleAtFixedRate` rejects only non-positive periods and negative delays. The zero case never reaches the call, and the parser never returns a negative value, so no argument can make the call throw.

I considered reading the value with `getInt`, as the zone sizes are read. But a missing int silently becomes 0, and 0 now means "off". A zone that never heard of the option would lose its refresh entirely. Reading a string keeps "missing" distinct from "zero", matches how the neighbouring display options arrive, and makes the fallback on absence explicit.

I also considered a separate argument for the first delay. That would give two knobs where one is enough. The three-minute early retry is an internal behaviour rather than a display choice, and capping it by the interval covers the only case where it would look wrong.

Tests should pin the parser first. Null, "", "  ", "abc", "1.5" and "-1" all give 2400000. "0" gives 0. "1" gives 60000. " 40 " gives 2400000. For the widget, with no argument the timer must be scheduled with a 180000 delay and a 2400000 period, exactly as before. With "2", both must be 120000. With "0", no task runs even after the first response, and `onResume` right after creation must not start a second request, since `t` is still set.

Nothing else a caller sees changes. The argument names already in use, the HTML that is built, the title sizing, the pause and resume cleanup, and the public constructor the zone code relies on all stay as they are. The only new surface is the optional "refreshMinutes" argument, and leaving it out gives today's behaviour.

@@ -48,6 +48,13 @@
     Boolean firstTime = true;
     private Integer WIDTH;
     private Integer HEIGHT;
+    // Minutes between feed refreshes when the zone does not give its own.
+    private static final int DEFAULT_REFRESH_MINUTES = 40;
+    // Delay before the first refresh after a response; never longer than the interval itself.
+    private static final long FIRST_REFRESH_DELAY_MS = 180000;
+    private static final long MS_PER_MINUTE = 60000;
+    // Time between refreshes in milliseconds; 0 means the feed is not refreshed on a timer.
+    private long refreshIntervalMs = DEFAULT_REFRESH_MINUTES * MS_PER_MINUTE;
 
 
     @Override
@@ -87,7 +94,8 @@
     }
 
     /*
-    Sets up the timers to call for a new RSS feed every 40 minutes.
+    Sets up the timers to call for a new RSS feed once per refresh interval: 40 minutes unless
+    the zone's "refreshMinutes" argument gives another, and never when it gives 0.
      */
     private void setTimers()
     {
@@ -106,14 +114,18 @@
 
     /*
     Schedules the timer once, on the first response since it was made; later responses leave it.
+    The first refresh comes after three minutes, or after one interval when that is shorter, and
+    the rest come once per interval. With refreshing turned off, nothing is scheduled.
      */
     private void StartRepeatingCall()
     {
         if(!firstTime) return;
         firstTime = false;
+        if(refreshIntervalMs <= 0) return;
         if(t != null)
         {
-            t.scheduleAtFixedRate(tt, 180000, 2400000);
+            long firstDelay = Math.min(FIRST_REFRESH_DELAY_MS, refreshIntervalMs);
+            t.scheduleAtFixedRate(tt, firstDelay, refreshIntervalMs);
         }
     }
 
@@ -219,7 +231,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 error.printStackTrace();
-                // A failed first call still starts the refresh, which asks again.
+                // A failed first call still starts the refresh, which asks again; with refreshing
+                // turned off, the feed is asked for again only when the widget resumes after a pause.
                 StartRepeatingCall();
             }
         });
@@ -253,6 +266,43 @@
         isROTATE = getArguments().getBoolean("isRotate");
         // The widget's height: the zone's, or its width in a turned zone.
         WGT_HEIGHT = isROTATE ? WIDTH : HEIGHT;
+        refreshIntervalMs = parseRefreshInterval(arguments.getString("refreshMinutes"));
+    }
+
+    /*
+    Turns the "refreshMinutes" argument into the refresh interval in milliseconds.
+    A missing, empty, unreadable or negative value falls back to the default of 40 minutes;
+    0 turns the repeating refresh off and is returned as 0.
+     */
+    private long parseRefreshInterval(String minutesArgument)
+    {
+        if(minutesArgument == null)
+        {
+            return DEFAULT_REFRESH_MINUTES * MS_PER_MINUTE;
+        }
+
+        String trimmed = minutesArgument.trim();
+        if(trimmed.isEmpty())
+        {
+            return DEFAULT_REFRESH_MINUTES * MS_PER_MINUTE;
+        }
+
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_REFRESH_MINUTES * MS_PER_MINUTE;
+        }
+
+        if(minutes < 0)
+        {
+            return DEFAULT_REFRESH_MINUTES * MS_PER_MINUTE;
+        }
+
+        return minutes * MS_PER_MINUTE;
     }
 
     /*
@@ -277,7 +327,7 @@
 
     /*
     After onPause, the timer and the queue are made again and the feed is asked for, whose
-    response schedules the new timer.
+    response schedules the new timer unless refreshing is turned off.
      */
     @Override
     public void onResume()
